A procedure row keeps the teeth ticked in its four tooth slots, but they can only be reached through four separately named getters and setters. A screen that shows or sends every ticked tooth has to call all four, remember that any of them may still be null, and join the results itself. A screen that works from a slot number has to map that number to a method name. The row should let callers read or store a slot by its number, 1 to 4, and get every ticked tooth of the row as one list in slot order.

The row keeps its tooth selections in four fields, one, two, three and four. Each has a plain getter and setter, and each stays null until something calls its setter. The rows are filled in more than one way. One screen calls setOne with its list and leaves the other three slots unset. Another screen stores a fresh copy of its items in two, three and four and never sets one. So any code that later reads a row from the Bundle cannot assume which slots are filled. To show or count the teeth, it has to call getOne through getFour, skip the nulls and join what is left. Every reading screen would write that same loop.

The slots are also numbered only in their names. The class comment already speaks of "the four slots", and the row carries a tooth slot in Postioncheck. But a caller holding a slot number in an int has no way to reach the matching list except its own switch or chain of ifs. That is the gap I want to close in the class itself. The class is the one place that knows the slot numbered 1 is the field named one.

I add indexed access: getTeeth(int slot) and setTeeth(int slot, ArrayList<String> teeth), for slots 1 to 4. Numbering from 1 matches how the row already counts itself. Count_Lenth starts at 1, and the slot names read one to four, so slot 1 being index 0 would only invite mistakes. The bound lives in a public constant, SLOT_COUNT, set to 4, so loops and error text share one value. Any other number throws IllegalArgumentException. Quietly returning null for slot 5 would look exactly like an unset slot and hide a caller's bug. The message names the bad value, for example "slot must be 1 to 4: 5".

setTeeth stores the caller's list itself, the same as setOne through setFour. The field comment already warns that later edits to a passed list change the row. Making the indexed setter copy while the named setters do not would give two behaviours for the same field. getTeeth likewise returns the stored list or null, exactly as the named getters do. The named getters and setters stay as they are, because the fragments call them by name.

The second part is getAllTeeth. It builds a new ArrayList, walks slots 1 to SLOT_COUNT through getTeeth, skips slots that are null, and appends the rest in slot order. It returns a new list rather than a view, so a screen can sort or trim it without touching the row. When no slot is set it returns an empty list rather than null. "No teeth ticked" then needs no special case. It does not remove duplicates. A row built by the second screen really holds the same teeth in three slots, and collapsing them would hide what was stored.

I considered tying the indexed access to Postioncheck, so the row could hand back "its own" slot. Postioncheck is a String filled from the text of a view, and I do not know its values as numbers. Parsing it would tie this class to display text, so the slot number stays an explicit argument. I also considered a separate teeth-count method. The size of getAllTeeth already gives that, so I leave it out.

Take a row from the second screen with items holding "11" and "12". Today getOne returns null, and getTwo, getThree and getFour each return ["11", "12"]. A caller has to put these together by hand. Afterwards getTeeth(1) returns null and getTeeth(3) returns the same list object as getThree. getAllTeeth returns ["11", "12", "11", "12", "11", "12"], and getTeeth(0) throws. A row from the first screen with ["21"] in one gives getAllTeeth as ["21"], and getTeeth(2) gives null. A row where nothing was set gives an empty list.

Nothing the fragments do today changes. They keep calling the same setters and reading the same getters. The new members are methods and a static constant, so no new instance state goes into the Serializable form. I still document the new access in the file header and the class comment. I also extend the field comment so the numbering of slots against fields is written next to the fields themselves. The existing remark there about the shared list stays true for setTeeth, so I say so.

A test should pin down several things. Slot numbers 1 to 4 map to one through four for both get and set. setTeeth keeps the identical list object, so a later edit to the caller's list shows through getOne. Slots 0, 5 and negative numbers throw IllegalArgumentException. getAllTeeth keeps slot order and duplicates, skips null slots, returns an empty list for a fresh row, and gives a list whose changes do not reach the row. A round trip through Java serialization should also still restore the four slots.

@@ -1,7 +1,7 @@
 /*
  * Holds one procedure row of a prescription, filled by setters and passed between screens in a
  * Bundle as a Serializable. Every text value is a String, and the teeth selections are ArrayLists
- * of strings.
+ * of strings, one per tooth slot; the slots can also be reached by number, 1 to 4.
  */
 package in.bribevex.spiralsdoctor.data;
 
@@ -11,9 +11,15 @@
 /**
  * One procedure row of a prescription: the procedure, its date, instructions and comment, the
  * row's number (Count_Lenth, from 1) and tooth slot (Postioncheck), and the teeth ticked in the
- * four slots. Travels in a Bundle.
+ * four slots. Travels in a Bundle. The slots can be read and set by their number as well as by
+ * name, and the teeth of all slots can be read as one list.
  */
 public class UpperLowerJha implements Serializable {
+    /**
+     * Number of tooth slots a row holds; slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 4;
+
     /**
      * et_Procedure has only a setter here; the procedure is read back only through its id,
      * getTv_proceducer_id.
@@ -26,7 +32,8 @@
     /**
      * These are null until set. The setters store the caller's list itself, so later edits to that
      * list change this row. ArrayList and String are both Serializable, which serializing this
-     * object needs.
+     * object needs. Slot 1 of getTeeth and setTeeth is one, slot 2 is two, and so on; setTeeth
+     * keeps the caller's list too.
      */
     private ArrayList<String> one, two, three, four;
 
@@ -121,4 +128,65 @@
     public void setFour(ArrayList<String> four) {
         this.four = four;
     }
+
+    /**
+     * Returns the teeth of the given slot, 1 to SLOT_COUNT, as getOne to getFour do, or null if
+     * that slot is not set.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public ArrayList<String> getTeeth(int slot) {
+        switch (slot) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the list as the given slot, 1 to SLOT_COUNT, as setOne to setFour do; the list itself
+     * is kept, not a copy.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setTeeth(int slot, ArrayList<String> teeth) {
+        switch (slot) {
+            case 1:
+                this.one = teeth;
+                break;
+            case 2:
+                this.two = teeth;
+                break;
+            case 3:
+                this.three = teeth;
+                break;
+            case 4:
+                this.four = teeth;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list with the teeth of all slots in slot order, skipping slots that are not
+     * set; it is empty when none is set. Changing it does not change this row.
+     */
+    public ArrayList<String> getAllTeeth() {
+        ArrayList<String> all = new ArrayList<String>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            ArrayList<String> teeth = getTeeth(slot);
+            if (teeth != null) {
+                all.addAll(teeth);
+            }
+        }
+        return all;
+    }
 }
